When a new comment goes onto a detail page whose comment list already holds more than three entries, the wrong one disappears. The third comment is dropped from the middle, older ones after it stay, and the list never shrinks to the three it is evidently meant to hold. After a successful post, the page should show the new comment first, followed by the two that previously led the list, with no gap. Shorter lists should behave as they do now.

The insertion code treats the comment list as a short preview. When the list has more than two entries it calls `remove(2)` and then `add(0, this.result.comment)`; otherwise it only adds at the head. That is right for exactly three entries, because index 2 is then the last one. It is wrong for anything longer, since the fixed index then points into the middle of the list and only one entry is ever removed.

Take a list of a, b, c, where the new comment is n. The present lines give n, a, b, which is what the preview wants. With a, b, c, d, e they give n, a, b, d, e: c vanishes while d and e, which come after it, survive, and the length stays at five. With the new lines the first case still gives n, a, b, and the second also gives n, a, b. A list of a, b becomes n, a, b both before and after.

The cause is that the limit exists only as a literal `2` used both as a size bound and as an index. I want the limit stated once, as `MAX_COMMENTS`, and the trimming done from the tail until there is room for the new entry. Changing the call to remove the last index once would avoid the gap, but a list of five would still stay at five. Once the trimming is a loop that does nothing for short lists, the two branches that end in `notifyDataSetChanged()` differ in nothing, so they can become one. The `size() <= 0` half of the old condition goes with them; it could never have helped, since `remove(2)` on an empty list would throw.

I put the insertion in a small generic helper, `insertNewest`, which takes the list and the comment. That keeps the long chain through `getDetail` to a single use in this branch and avoids tying the helper to a comment type it has no need to know. It has to change the list in place and not assign a trimmed copy: the adapter is constructed with that same list object, so it probably keeps a reference to it, and a replacement would leave it showing stale entries.

The branch that builds a new adapter stays as it is, because it starts from a fresh list with one comment and cannot exceed the limit. `CommentSubmitTask2` posts this runnable to the page's handler, and the constructor it uses does not change. The class comment speaks of three insertion paths, which stops being true, so it needs to describe the head insertion and the limit instead. I am assuming the list arrives newest first, which inserting at index 0 strongly suggests.

A test should pin the helper's result for lists of one, two, three and five entries, checking the order as well as the length. The five-entry case is the one that fails today. It should also check that the list passed in is the same object that ends up changed, as the adapter likely depends on that.

@@ -1,8 +1,8 @@
 /*
  * Runs on the detail page's handler after CommentSubmitTask2 gets a successful reply, and puts the
  * new comment on the page. It first empties and unfocuses the input, hides the keyboard and resets
- * the input background. It then inserts the comment into the detail's comment list by one of three
- * paths, and finally switches the page to tab 0.
+ * the input background. It then puts the comment at the head of the detail's comment list, which
+ * keeps at most MAX_COMMENTS entries, and finally switches the page to tab 0.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 import welvavan.com.client3499656.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentAddedRunnable implements Runnable {
+  // The most comments the page's list holds once a new one has been put in.
+  private static final int MAX_COMMENTS = 3;
+
   private CommentSubmitTask2 task;
   private CommentPostResponse result;
 
@@ -34,14 +38,21 @@
       WeShopDetailPageView.getDetail(this.task.click.view).comments.comments.add(this.result.comment);
       WeShopDetailPageView.setCommentAdapter(this.task.click.view, new DetailCommentAdapter(this.task.click.view, WeShopDetailPageView.getDetail(this.task.click.view).comments.comments));
       WeShopDetailPageView.getCommentListView(this.task.click.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.task.click.view));
-    } else if (WeShopDetailPageView.getDetail(this.task.click.view).comments.comments.size() <= 0 || WeShopDetailPageView.getDetail(this.task.click.view).comments.comments.size() > 2) {
-      WeShopDetailPageView.getDetail(this.task.click.view).comments.comments.remove(2);
-      WeShopDetailPageView.getDetail(this.task.click.view).comments.comments.add(0, this.result.comment);
-      WeShopDetailPageView.getCommentAdapter(this.task.click.view).notifyDataSetChanged();
     } else {
-      WeShopDetailPageView.getDetail(this.task.click.view).comments.comments.add(0, this.result.comment);
+      insertNewest(WeShopDetailPageView.getDetail(this.task.click.view).comments.comments, this.result.comment);
       WeShopDetailPageView.getCommentAdapter(this.task.click.view).notifyDataSetChanged();
     }
     this.task.click.view.setTab(0);
   }
+
+  /*
+   * Puts the comment at the head of the list, first dropping entries from the tail until there is
+   * room for it within MAX_COMMENTS. The list is changed in place, as the adapter was given it.
+   */
+  private static <T> void insertNewest(List<T> comments, T comment) {
+    while (comments.size() >= MAX_COMMENTS) {
+      comments.remove(comments.size() - 1);
+    }
+    comments.add(0, comment);
+  }
 }
